Connecting to a printer that is switched off or out of range leaves the service stuck in the connecting state for as long as the Bluetooth stack takes to give up. The app cannot choose how long it is willing to wait. Callers should be able to set a connection timeout in milliseconds. When it runs out, the attempt is abandoned and reported the same way as any other failed connection. The default of 0 keeps today's behaviour. Calling stop or start while an attempt is still pending should also abandon that attempt at once, instead of leaving it to run on in the background.

Today `connect` calls `close()`, sets state 2 and starts a worker thread. The thread creates an RFCOMM socket in the local variable `s` and calls `s.connect()`, which blocks. If it throws, the thread closes `s` and calls `failed(this, 7)`. That puts the service back in state 1 and sends message 7, but only if `connectThread` is still this thread. On success it takes the lock, checks that it is still the current attempt, stores the socket and moves to state 3. Nothing bounds how long `s.connect()` may block. The caller sees state 2 and no message until the system gives up.

The pending socket lives only in that thread's local variable. So `close()`, which `start()` and `stop()` both use, cannot reach it. When `stop()` runs during an attempt, `connectThread` is cleared and state becomes 0, but the socket keeps trying to connect. If it succeeds later, the worker finds `connectThread != this` and closes it, so a link to the printer can come up briefly after the user has cancelled. That gap is also what blocks a timeout: the one way to cut a blocking `BluetoothSocket.connect()` short is to close the socket from another thread.

So the service needs to know the socket of the current attempt. I add a `connectingSocket` field. The worker registers it right after creating it, through a small synchronized `track(this, s)`. `track` refuses, and the worker closes `s` and returns, when `connectThread` is no longer this thread. That covers an attempt cancelled during the short window before the socket existed. `close()` then closes `connectingSocket` along with `socket`. The blocked `connect()` throws, and the worker calls `failed(this, 7)`. That call returns silently because `close()` already cleared `connectThread`. A cancelled attempt therefore ends at once and sends no message, which fits the idea that `stop()` is not a failure.

The timeout itself is a delayed `Runnable` posted on the `Handler` the service already holds, with `handler.postDelayed`. I considered a timed join on the worker or a separate watchdog thread. Both would need an extra thread per attempt, and the Handler already exists for talking to the caller. The Runnable captures the attempt's thread and calls `failed(thread, 7)`. `failed` already does everything a timeout needs. It ignores the call if the attempt has been replaced or has finished, and otherwise it runs `close()`, which now also aborts the pending socket. It then sets state 1 and sends message 7, the same as any other unable-to-connect outcome, so the caller's handler needs no new message code.

I post the Runnable before the worker starts. `connect` is synchronized, so the worker's success block cannot run before `connect` returns anyway, but posting first keeps the ordering obvious. The Runnable is stored in a `timeout` field. A `cancelTimeout()` helper removes it from the handler and clears the field. `close()` calls it, and so does the success block, right where it clears `connectingSocket` and `connectThread`. That way a connected service does not keep a stale callback queued. Even if one slipped through, it would do nothing, because `failed` compares the captured thread with `connectThread`, and that is null after success.

The option is `setConnectTimeout(long millis)` with a matching getter, both synchronized like the rest of the state. Negative values become 0, and 0 means no Runnable is posted, so callers that never set it keep exactly the old timing. The value is read when `connect` is called, so changing it does not affect an attempt already in flight. That seems the least surprising rule.

Here is an example with a timeout of 8000 and a printer that is switched off. Under the present lines the service sits in state 2 until `s.connect()` throws on its own, whenever the system decides, and only then sends state 1 and message 7. Under the new lines the Runnable fires at 8000 ms. `failed(thread, 7)` finds `connectThread == thread`, closes the pending socket, sends state 1 and then message 7. The worker's `connect()` throws, and its own `failed(this, 7)` is ignored because `connectThread` is already null. The caller receives exactly one message 7.

A second example: a connect with no timeout, then `stop()` two seconds later. Today state 0 is sent but the socket keeps trying. If the printer answers, it is connected and then immediately closed by the worker. With the change, `stop()` closes `connectingSocket`, the attempt aborts immediately, state 0 is sent and nothing else follows. `start()` during an attempt behaves the same way but ends in state 1. This is a difference callers may notice, and the task names it.

Races need care, since the Runnable runs on the handler's looper thread, probably the UI thread given how the fragment creates the service. If it fires while the worker is still creating the socket, `failed` clears `connectThread`, and `track` then refuses and the worker closes its fresh socket. If it fires just as the connection succeeds, the lock decides. Either the success block runs first, then `cancelTimeout()` runs and `failed` later sees a mismatch, or `failed` runs first and the success block sees `connectThread != this` and closes `s`. Both orders leave a consistent state and send at most one outcome. Closing a socket on the UI thread is nothing new, since `stop()` and `start()` already call `close()` from there.

`close()` is also called from `failed` when a write fails. There `connectingSocket` is already null and there is no timeout, so the new calls do nothing. `write` is unchanged.

The class comment lists the handler messages. I extend the line for message 7 to say it is also sent when the connect timeout runs out, so the documented protocol stays accurate. No message codes or state numbers change, and the fragment's checks against states 0 and 3 behave as before.

A test should pin down several things. With a timeout and a device that never answers, exactly one message 7 arrives and the state ends at 1. A success before the timeout produces no later message 7. `stop()` during an attempt produces state 0 and no message 7, even if the device would have answered. A timeout of 0 posts nothing and keeps the old behaviour.

@@ -13,13 +13,17 @@
 /**
  * Bluetooth (SPP) printer connection. States: 0 none, 1 started, 2 connecting, 3 connected.
  * Handler messages: 1 state change (arg1 = state), 4 device name ("device_name"),
- * 6 connection lost, 7 unable to connect.
+ * 6 connection lost, 7 unable to connect (also sent when the connect timeout runs out).
  */
 public class BluetoothService {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private final Handler handler;
     private BluetoothSocket socket;
     private Thread connectThread;
+    // socket of the attempt in progress, so close() can abort a blocking connect
+    private BluetoothSocket connectingSocket;
+    private Runnable timeout;
+    private long connectTimeout = 0;
     private int state = 0;
 
     public BluetoothService(Context context, Handler handler) {
@@ -28,6 +32,15 @@
 
     public synchronized int getState() {
         return state;
+    }
+
+    // Gives up connecting after the given milliseconds and reports 7; 0 waits as long as the system does
+    public synchronized void setConnectTimeout(long millis) {
+        connectTimeout = Math.max(0, millis);
+    }
+
+    public synchronized long getConnectTimeout() {
+        return connectTimeout;
     }
 
     private synchronized void setState(int state) {
@@ -51,6 +64,7 @@
                 BluetoothSocket s = null;
                 try {
                     s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    if (!track(this, s)) { closeSocket(s); return; }
                     s.connect();
                 } catch (IOException e) {
                     closeSocket(s);
@@ -60,6 +74,8 @@
                 synchronized (BluetoothService.this) {
                     // stopped or connecting elsewhere meanwhile
                     if (connectThread != this) { closeSocket(s); return; }
+                    connectingSocket = null;
+                    cancelTimeout();
                     socket = s;
                     connectThread = null;
                     setState(3);
@@ -71,6 +87,16 @@
                 handler.sendMessage(msg);
             }
         };
+        if (connectTimeout > 0) {
+            final Thread thread = connectThread;
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    failed(thread, 7);
+                }
+            };
+            handler.postDelayed(timeout, connectTimeout);
+        }
         connectThread.start();
     }
 
@@ -96,8 +122,25 @@
         handler.obtainMessage(what).sendToTarget();
     }
 
+    // Remembers the socket being connected, unless the attempt was already cancelled
+    private synchronized boolean track(Thread thread, BluetoothSocket s) {
+        if (thread != connectThread) return false;
+        connectingSocket = s;
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
+    }
+
     private void close() {
         connectThread = null;
+        cancelTimeout();
+        closeSocket(connectingSocket);
+        connectingSocket = null;
         closeSocket(socket);
         socket = null;
     }
